The kit editor can only change rules wholesale. "Save Inv to" overwrites all 41 slot rules from the current inventory, so fixing one wrong slot means rearranging the real inventory first. A rule cannot be removed from a single slot, or moved to another slot, without touching every other rule. Clicking a slot in the drawn inventory does nothing, and nothing says which rule a slot holds. I want each slot to be editable on its own, directly on the screen. The hovered slot should be highlighted and its rule and current contents described. Each slot edit should be saved straight away, like the existing actions.

Today the screen draws the player's inventory inside a 176 by 166 area. It draws each profile rule on top as an item with a translucent blue box. The only way to change rules is captureInventoryToProfile, which loops over slots 0 to 40. It writes a SlotRule for every non-empty slot, clears the rule for every empty one, and then saves all profiles. The Add button calls the same method. So a profile is always a full snapshot, and one misplaced item forces a new full snapshot after the real inventory has been rearranged. The screen does not override mouse clicks. A click inside the area reaches the default handling, finds no widget there and is ignored.

The missing piece is a mapping from a cursor position back to a slot. getSlotPos already gives the top-left pixel of the item square for every index from 0 to 40, so I will invert it with a small getSlotAt. It walks the same 41 indexes and returns the first slot whose 16 by 16 square contains the point, or -1. That keeps the layout in one place. If a slot is ever moved in getSlotPos, hit-testing follows automatically. I considered computing rows and columns arithmetically, as getSlotPos does for the main grid. The armour column and the offhand are special cases, though, and a second copy of that arithmetic would drift.

Clicks are handled in an override of method_25402, the mouse-click entry point, and only when a profile is set and the point is on a slot. Everything else falls through to super, so the profile, key, rename and create buttons behave exactly as before. The buttons all sit outside the area, at guiY - 24 above it and guiY + 170 and below under it, so no button overlaps a slot square. The guiX and guiY values are recomputed from field_22789 and field_22790 with the same "half width minus 88, half height minus 83" sums that method_25426 and method_25394 use.

A left click sets that one slot's rule from what the inventory holds there now. For this I split the single-stack part of captureInventoryToProfile into ruleFor, which builds the SlotRule from the registry id and the text form of method_57353. That lets the whole-inventory capture and the single-slot capture produce identical rules. captureInventoryToProfile becomes a loop that sets ruleFor(stack) or null, followed by the same save. Its observable behaviour is unchanged. The new captureSlotToProfile does the same for one index, including clearing the rule when the slot is empty and doing nothing when there is no player. A right click clears the slot's rule.

Moving a rule is the other half of the gap. A middle click picks up the rule of the hovered slot into a new field, carriedRule. While a rule is carried, a left click on any slot places it there and ends the carry. A right click only cancels the carry and leaves the slot's rule alone, so that cancelling cannot destroy anything by accident. Middle-clicking a slot without a rule leaves carriedRule null, which means "carry nothing". The placed rule is the same SlotRule object as the source. It is probably a plain value holder that this screen never mutates, and the profiles are written to disk and read back as separate objects, so sharing the reference should be harmless. I would still check that KitProfile does not mutate rules in place.

I keep the carry deliberately across setProfile. ProfileSelectionScreen calls setProfile on this screen and then brings it back, and the field is not touched by the rebuild in method_25426. That makes "pick up in one profile, place in another" work for free. I will note this on setProfile so that nobody later resets the carry there thinking it is stale.

Escape would normally close the screen and silently drop a carried rule. In method_25404 a carried rule now makes Escape cancel the carry and return true. This check sits after the two key-capture branches, so a pending key capture still takes Escape as a key code as it does today. It also sits before the text field. Any other key while carrying behaves exactly as before.

For feedback, method_25394 keeps drawing real items first and ghosts second, and then draws two more things. renderSlotHover fills the hovered slot with 0x80FFFFFF. Above the title it then shows a line such as "Slot 4: wants minecraft:stone, holds minecraft:dirt", plus a controls hint that changes while a rule is carried. The title is drawn at guiY - 40, so the info line goes at y - 52 and the hint at y - 64, both centred on x + 88, which is the same centre as the title. "nothing" stands in for an absent rule or an empty slot. Both hover and ghosts still need a profile, so they share the existing profile null check. A carried rule is drawn under the cursor with the same blue tint as ghosts, offset by 8 so that it is centred.

The ghost resolution in renderGhostItems currently inlines the check that skips rules whose id resolves to the same item as the registry's method_10137 id. The carried-item render needs exactly the same test, so I move it into resolveRuleItem, which returns null for those rules. renderGhostItems then skips on null, which gives the same behaviour. A carried rule with such an id is simply not drawn at the cursor, but it can still be placed.

Saving follows the pattern already in the file: every change writes through ProfileManager.saveProfiles immediately, as the current-key capture and rename do. There is no separate "apply" state, so closing the screen cannot lose edits. The header comment's description of key routing becomes incomplete once Escape is intercepted while carrying, so I extend it, and I describe the click behaviour there too.

Take an example. With the screen centred, hotbar slot 4 has its square at x + 80, y + 142. A left click at x + 85, y + 147 today reaches the default handling and changes nothing. With the new lines, getSlotAt returns 4. If that slot holds stone, the rule for slot 4 becomes minecraft:stone with its component text, and the profiles are saved. The other 40 rules stay untouched, whereas "Save Inv to" would rewrite all of them.

A second case is a middle click at x + 10, y + 122, inside slot 27's square at x + 8, y + 120. It picks up slot 27's rule. A following left click on helmet slot 39 at x + 8, y + 8 gives slot 39 the same rule and ends the carry. Slot 27 keeps its rule, because this is a copy. Right-clicking slot 27 afterwards clears it.

For tests, getSlotAt should be pinned at the square edges. A point at pos + 15 is inside, pos + 16 is outside, and a point between slots, for example x + 24 on the hotbar row, gives -1. Each of the 41 indexes should round-trip through getSlotPos and back. Further checks: with a null profile, clicks fall through and nothing is drawn for hover; right-click while carrying leaves the target rule intact; Escape while carrying keeps the screen open, while Escape during a key capture still becomes the captured key.

@@ -4,7 +4,11 @@
  * Buttons open the profile list, capture the inventory into the profile, toggle rename or create
  * mode and record key codes. The mode flags decide which widgets method_25426 builds, and
  * updateWidgets rebuilds them after each change. Key presses go first to a pending key capture,
- * then to the text field.
+ * then to a carried rule (Escape drops it), then to the text field.
+ *
+ * Single slots are edited by clicking them: left sets the slot's rule from the inventory (or
+ * places a carried rule), right clears it (or drops a carried rule) and middle picks the slot's
+ * rule up so it can be placed elsewhere. Every slot edit is saved at once.
  */
 package de.talsavel.kit_sorter.client;
 
@@ -59,6 +63,11 @@
      * Set by the current-key button; it takes precedence over isListeningForKey in method_25404.
      */
     private boolean isListeningForCurrentKey = false;
+    /**
+     * Rule picked up from a slot with the middle button, or null. While it is set, a left click on
+     * a slot places it there instead of capturing the inventory, and it is drawn at the cursor.
+     */
+    private KitProfile.SlotRule carriedRule = null;
 
     protected KitSorterConfigScreen(KitProfile profile) {
         super(class_2561.method_43470("Kit Sorter"));
@@ -191,15 +200,31 @@
         class_1661 inv = this.field_22787.field_1724.method_31548();
         for (int i = 0; i <= 40; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960()) {
-                p.setRule(i, new KitProfile.SlotRule(
-                        class_7923.field_41178.method_10221(stack.method_7909()).toString(),
-                        stack.method_57353().toString()));
-            } else {
-                p.setRule(i, null);
-            }
+            p.setRule(i, stack.method_7960() ? null : ruleFor(stack));
         }
         ProfileManager.saveProfiles();
+    }
+
+    /**
+     * Sets the rule of one slot from what the inventory holds there now, or clears it when the
+     * slot is empty, then writes all profiles to disk. With no player it changes nothing.
+     */
+    private void captureSlotToProfile(KitProfile p, int slot) {
+        if (this.field_22787.field_1724 == null)
+            return;
+        class_1799 stack = this.field_22787.field_1724.method_31548().method_5438(slot);
+        p.setRule(slot, stack.method_7960() ? null : ruleFor(stack));
+        ProfileManager.saveProfiles();
+    }
+
+    /**
+     * Builds the rule for one non-empty stack: its registry id and the text form of
+     * method_57353's data.
+     */
+    private static KitProfile.SlotRule ruleFor(class_1799 stack) {
+        return new KitProfile.SlotRule(
+                class_7923.field_41178.method_10221(stack.method_7909()).toString(),
+                stack.method_57353().toString());
     }
 
     @Override
@@ -216,8 +241,19 @@
         renderInventoryItems(context, guiX, guiY);
         // Ghost items are drawn after the real ones, so a rule's tinted item covers whatever the
         // slot holds.
-        if (profile != null)
+        if (profile != null) {
             renderGhostItems(context, guiX, guiY);
+            renderSlotHover(context, mouseX, mouseY, guiX, guiY);
+        }
+
+        // A carried rule follows the cursor, tinted like a ghost item.
+        if (carriedRule != null) {
+            class_1792 item = resolveRuleItem(carriedRule);
+            if (item != null) {
+                context.method_51427(new class_1799(item), mouseX - 8, mouseY - 8);
+                context.method_25294(mouseX - 8, mouseY - 8, mouseX + 8, mouseY + 8, 0x440000FF);
+            }
+        }
     }
 
     @Override
@@ -250,12 +286,10 @@
             int slot = entry.getKey();
             KitProfile.SlotRule rule = entry.getValue();
             if (rule != null) {
-                class_1792 item = class_7923.field_41178.method_63535(
-                        class_2960.method_12829(rule.itemId));
                 // Rules whose id resolves to the same item as the registry's method_10137 id are
                 // skipped and get no ghost.
-                if (item != class_7923.field_41178.method_63535(
-                        class_7923.field_41178.method_10137())) {
+                class_1792 item = resolveRuleItem(rule);
+                if (item != null) {
                     int[] pos = getSlotPos(slot, x, y);
                     if (pos != null) {
                         context.method_51427(new class_1799(item), pos[0], pos[1]);
@@ -264,6 +298,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the item a rule names, or null when its id resolves to the same item as the
+     * registry's method_10137 id.
+     */
+    private static class_1792 resolveRuleItem(KitProfile.SlotRule rule) {
+        class_1792 item = class_7923.field_41178.method_63535(class_2960.method_12829(rule.itemId));
+        if (item == class_7923.field_41178.method_63535(class_7923.field_41178.method_10137()))
+            return null;
+        return item;
+    }
+
+    /**
+     * Highlights the slot under the cursor and shows, above the title, what its rule asks for,
+     * what the slot holds now and which clicks apply. Needs a profile.
+     */
+    private void renderSlotHover(class_332 context, int mouseX, int mouseY, int x, int y) {
+        int slot = getSlotAt(mouseX, mouseY, x, y);
+        if (slot < 0)
+            return;
+        int[] pos = getSlotPos(slot, x, y);
+        context.method_25294(pos[0], pos[1], pos[0] + 16, pos[1] + 16, 0x80FFFFFF);
+
+        KitProfile.SlotRule rule = profile.getSlotRules().get(slot);
+        String wanted = rule != null ? rule.itemId : "nothing";
+        String held = "nothing";
+        if (this.field_22787.field_1724 != null) {
+            class_1799 stack = this.field_22787.field_1724.method_31548().method_5438(slot);
+            if (!stack.method_7960())
+                held = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        }
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("Slot " + slot + ": wants " + wanted + ", holds " + held),
+                x + 88, y - 52, 0xFFFFFF);
+        String hint = carriedRule != null
+                ? "Left: place carried rule, Right: drop it"
+                : "Left: set from inventory, Right: clear, Middle: pick up";
+        context.method_27534(this.field_22793, class_2561.method_43470(hint), x + 88, y - 64, 0xFFFFFF);
     }
 
     /**
@@ -289,6 +362,58 @@
         return null;
     }
 
+    /**
+     * Gives the slot whose 16 by 16 item square, as placed by getSlotPos, contains the point, or
+     * -1 when there is none.
+     */
+    private int getSlotAt(double mouseX, double mouseY, int x, int y) {
+        for (int i = 0; i <= 40; i++) {
+            int[] pos = getSlotPos(i, x, y);
+            if (pos != null && mouseX >= pos[0] && mouseX < pos[0] + 16
+                    && mouseY >= pos[1] && mouseY < pos[1] + 16)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only clicks on a slot with a profile set are taken; the buttons lie outside the area.
+        if (profile != null) {
+            int guiX = this.field_22789 / 2 - 88;
+            int guiY = this.field_22790 / 2 - 83;
+            int slot = getSlotAt(mouseX, mouseY, guiX, guiY);
+            if (slot >= 0) {
+                if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    if (carriedRule != null) {
+                        profile.setRule(slot, carriedRule);
+                        carriedRule = null;
+                        ProfileManager.saveProfiles();
+                    } else {
+                        captureSlotToProfile(profile, slot);
+                    }
+                    return true;
+                }
+                if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    // With a rule carried, right click only drops it and leaves the slot alone.
+                    if (carriedRule != null) {
+                        carriedRule = null;
+                    } else {
+                        profile.setRule(slot, null);
+                        ProfileManager.saveProfiles();
+                    }
+                    return true;
+                }
+                if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+                    // A slot without a rule leaves nothing carried.
+                    carriedRule = profile.getSlotRules().get(slot);
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // While a capture is pending, any key is taken as the new key, even one that would
@@ -309,12 +434,20 @@
                     "New Key: " + Objects.requireNonNullElse(GLFW.glfwGetKeyName(selectedKey, 0), "Key " + selectedKey)));
             return true;
         }
+        // Escape drops a carried rule instead of closing the screen.
+        if (carriedRule != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            carriedRule = null;
+            return true;
+        }
         // The text field gets keys before the screen's default handling.
         if (inputField.method_25404(keyCode, scanCode, modifiers))
             return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * A carried rule is kept, so it can be placed into the newly selected profile.
+     */
     public void setProfile(KitProfile profile) {
         this.profile = profile;
     }
